The show-the-app runner walks from the launcher through up to five screens but only reports the last one. The splash and every screen in between are built, idled and then thrown away unseen, so a broken splash or a wrong hop is invisible. When the walk stops because it hit the hop limit rather than because a screen started nothing, it says nothing. And if the package has no launcher activity, it fails with a bare null pointer. The run should show each screen it passes through, with its texts and a screenshot. It should print the route taken and say when the walk was cut short. It should keep the final screenshot at the file name the README already points to.

Today the loop in newUser builds each activity named by the last intent, runs it through setup, idles the main looper for three seconds and asks the application shadow for the next started activity. Only after the loop does anything get shown. The decor view of `top` is walked for texts, drawn into a bitmap and written to target/screens/new-user.png. Every activity before the last one goes by without a trace, and the splash is exactly the screen a new user sees first.

The loop also has two silent exits. The condition is `next != null && hops < 5`. When the walk ends because `hops` reached 5 while `next` is still set, say a screen that keeps restarting itself or a longer chain than expected, the output looks the same as a walk that ended naturally. When `getLaunchIntentForPackage` returns null, the loop never runs and `top` stays null. `top.getWindow()` then throws, and the finally block only stops the servers.

I want the printing and the screenshot in one place that takes an activity and a file name, so it can run once per hop and once for the final screen. The body moves as it is into a private static `show(Activity, String)`: decor view, `collect`, the "== class: texts" line, the 1x1 fallback for a window never laid out, the mkdirs, the PNG compress and the "== screenshot:" line. Only the file name becomes a parameter. Its comments move with it and stay true, since the code under them does not change.

Another option is to keep the post-loop block and gather the intermediate screens into a list to draw at the end. But drawing a screen after later activities have been started and idled would show a state the user never saw at that moment. Showing each screen right after its own three-second idle, before the next activity is built, captures what was on screen when it handed over. That is the point of the change.

The per-hop files are named new-user-<hop>-<simple class name>.png, with the hop counted from 1. The final screen is written again as new-user.png. The README names the command, and new-user.png is what the runner has always produced, so anyone following it still finds the last screen where it was. The texts of that last screen print twice: once as its hop and once under an "== last screen:" header. That repeat is cheap, and it keeps the final section complete on its own.

Numbered files bring one new hazard. If an earlier run walked three hops and this one walks two, a stale new-user-3-... file would sit beside the fresh ones and look like part of this walk. So before the walk I delete every file in target/screens whose name starts with "new-user-". `listFiles` returns null when the folder does not exist yet, which is the first-run case, so that is guarded. The prefix with its trailing dash leaves new-user.png alone, and it is overwritten anyway.

The limit of five turns into a class constant, MAX_HOPS. It is now used in two places, the loop bound and the cut-off message, and the loop comment refers to it by name instead of repeating the number. `hops` moves out of the for header so it survives the loop. After the loop I print the walk as the simple class names joined with " -> ". If `next` is still non-null, I print that the walk was cut off after MAX_HOPS hops, with the intent that would have come next. If `top` is null, I print that there was no launcher activity and return from inside the try, so the finally block still stops the servers.

Take a new user whose splash starts the intro, and suppose the intro starts nothing. Under the present lines the run prints a single "== <intro class>: ..." line and writes new-user.png. Under the new lines it prints the splash texts and writes new-user-1-<splash simple name>.png. It then prints the intro texts and writes new-user-2-<intro simple name>.png. After that comes the walk line "<splash> -> <intro>", no cut-off line because `next` is null, and the intro again under "== last screen:" into new-user.png.

Now take an activity that starts itself on every setup. Today five hops run and the fifth instance lands in new-user.png with no hint that anything was unusual. With the change there are five numbered screenshots, a walk line naming the same class five times, and "== walk cut off after 5 hops; next: " followed by the pending intent. A package with no launcher now prints "== walk: " with nothing after it and the no-launcher line, instead of throwing.

The things a run of this should pin down are these. The numbered files match the walk line in count and order. new-user.png still appears and matches the last numbered screenshot. No new-user-N file is left over from an earlier, longer run. `collect` needs no change: it already works from any root view, and `show` passes it the decor view as before.

No new imports are needed. `File`, `ArrayList`, `List`, `Activity` and the graphics classes are already imported. The lambda given to `listFiles` takes two parameters, so it resolves to the file-name filter without ambiguity. The class javadoc says the runner shows "the texts of the screen on top, and a screenshot", which becomes false, so it is reworded to describe every screen of the walk.

@@ -33,13 +33,17 @@
 import java.util.List;
 
 /**
- * Starts the legacy app from its launcher against its stand-in servers and shows what it shows: the
- * texts of the screen on top, and a screenshot in target/screens. Not part of the test run; the
- * README names the command (-Dtest=ShowApp).
+ * Starts the legacy app from its launcher against its stand-in servers and shows what it shows: for
+ * every screen of the walk its texts and a numbered screenshot in target/screens, then the route
+ * taken, and the screen left on top again as new-user.png. Not part of the test run; the README
+ * names the command (-Dtest=ShowApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowApp {
+
+    /** The walk from the launcher follows at most this many started activities. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void newUser() throws Exception {
@@ -55,33 +59,54 @@
         LegacyServers servers = new LegacyServers().start();
         try {
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Screens of an earlier, longer walk would otherwise lie beside this one's.
+            File[] stale = new File("target/screens").listFiles((dir, name) -> name.startsWith("new-user-"));
+            if (stale != null) for (File file : stale) file.delete();
             Activity top = null;
-            // At most five hops: each builds the activity the last intent named, runs it through
-            // setup, and idles three seconds so delays and network callbacks run. The walk stops
-            // when a screen starts nothing; for a new user the splash starts the intro.
-            for (int hops = 0; next != null && hops < 5; hops++) {
+            List<String> walk = new ArrayList<>();
+            int hops = 0;
+            // At most MAX_HOPS hops: each builds the activity the last intent named, runs it through
+            // setup, idles three seconds so delays and network callbacks run, and shows that screen
+            // as new-user-<hop>-<activity>. The walk stops when a screen starts nothing; for a new
+            // user the splash starts the intro.
+            for (; next != null && hops < MAX_HOPS; hops++) {
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                walk.add(top.getClass().getSimpleName());
+                show(top, "new-user-" + (hops + 1) + "-" + top.getClass().getSimpleName());
                 next = shadowOf(app).getNextStartedActivity();
             }
-            View root = top.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            collect(root, texts);
-            System.out.println("== " + top.getClass().getName() + ": " + String.join(" | ", texts));
-            // createBitmap rejects a zero width or height, so a window that was never laid out
-            // still gets a 1x1 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/new-user.png");
-            // The folder is relative to the working directory and is created if missing.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            System.out.println("== walk: " + String.join(" -> ", walk));
+            if (next != null) System.out.println("== walk cut off after " + MAX_HOPS + " hops; next: " + next);
+            if (top == null) {
+                System.out.println("== no launcher activity to start");
+                return;
             }
-            System.out.println("== screenshot: " + file.getAbsolutePath());
+            // The screen left on top keeps its old name, new-user.png.
+            System.out.println("== last screen:");
+            show(top, "new-user");
         } finally {
             servers.stop();
         }
+    }
+
+    /** Prints the texts of the activity's window and writes its screenshot to target/screens/<name>.png. */
+    private static void show(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        System.out.println("== " + activity.getClass().getName() + ": " + String.join(" | ", texts));
+        // createBitmap rejects a zero width or height, so a window that was never laid out
+        // still gets a 1x1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/screens/" + name + ".png");
+        // The folder is relative to the working directory and is created if missing.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
     private static void collect(View view, List<String> texts) {
